The game asks the AdManager about the interstitial and rewarded video on every frame, from its own thread. The tests only ever ask once, so nothing checks what that steady polling costs or what it sees. Two behaviours need pinning down. A close must reach the game exactly once, however many frames poll after it. In the debug build, polling readiness frame after frame must not show a toast on every call and flood the main thread. Without this, a change that does work on each query would go unnoticed until the game stutters.

The queries on the AdManager are the hottest path between the game and the ads. The game probably calls interstitialIsReady, interstitialWasClosed and the rewarded video queries once per frame from its GL thread. The existing tests call each query at most four times from the test thread. The only background-thread call is a single interstitialIsReady in debugBuildToastsFromTheGameThreadAndUsesTestAdIds. So the suite says nothing about what happens at sixty calls a second.

Two costs could hide there. The first is the debug toast. That test shows that one interstitialIsReady call from the game thread ends up as "admob: interstitial ready" on the main looper. If every call posted that toast, a game polling each frame would queue a message and a toast per frame. Nothing would fail, but the main thread would be busy for nothing.

The second is the clear-on-read flags. interstitialShowsClosesOnceAndTheNextLoads reads interstitialWasClosed twice in a row after the close on the test thread and sees true and then false. The game does not read it on the test thread, and it does not read it twice; it reads it every frame on another thread. If the clear were not atomic or not visible across threads, the game could see the close on zero frames or on several. It would then either never resume or show a follow-up screen twice.

I want tests that drive the queries the way the game does, instead of touching AdManager itself. I am only adding cases here. A shared helper runs a query a given number of times on one background thread and joins it, so each test reads like a stretch of frames. I pass the query in as a Runnable to stay in the file's anonymous-class style. Exceptions thrown on that thread would be lost, so the helper only runs queries and every assertion stays on the test thread after the join. The existing single-call thread in the debug test stays as it is. It checks something different, the cross-thread toast and the ad unit id prefix, and I leave it alone.

For the close test, I show the interstitial and run one task on the main looper, exactly as the existing interstitial test does, so the close flag is up. I then poll interstitialWasClosed for 60 frames on the game thread and count the true answers in an AtomicInteger. That needs a java.util.concurrent.atomic import, since the count is written on the game thread and read after the join. Today nothing checks this. With the test, 60 polls after one close must give a count of exactly 1, not 0 and not 60. The reload that show posted is still pending at that point, because only one task ran. It does not matter here, since the test asserts nothing about readiness.

For the toast test, I take ShadowToast.shownToastCount() before polling, because start may already have shown toasts of its own. I poll interstitialIsReady for 60 frames, then idle the main looper and assert that the count rose by exactly one. The latest text must still be "admob: interstitial ready". Without the test, 60 polls could give 60 toasts unseen. With it, they must give one, and a last interstitialIsReady on the test thread must still answer true, so the polling has not disturbed the loaded ad.

An edge case is whether the debug build is meant to toast once per change of state or once per process. The test only fixes "once for 60 polls of an unchanged ready state", which either design meets. It is probably also what AdManager does today, since a per-call toast would have been noticed on a device. If it is not, this test is the one that should fail first, and the fix belongs in AdManager, not here.

I do not add a similar test for the rewarded video readiness toast, because no test shows its text. I would rather not assert a string I cannot ground. The close-once test covers the interstitial flag only. The rewarded flags follow the same clear-on-read pattern in rewardedVideoRewardsAndClosesOnceAndTheNextLoads and could get the same treatment next.

@@ -23,6 +23,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -73,6 +75,20 @@
                 network.setActiveNetworkInfo(online);
             }
         };
+    }
+
+    /** Runs the query once per frame on one background thread, as the game does, and waits. */
+    private void pollFromGameThread(final Runnable query, final int frames) throws InterruptedException {
+        Thread game = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int frame = 0; frame < frames; frame++) {
+                    query.run();
+                }
+            }
+        });
+        game.start();
+        game.join();
     }
 
     @Test
@@ -116,6 +132,23 @@
         assertFalse(ads.interstitialIsReady());
         shadowOf(getMainLooper()).idle();
         assertTrue(ads.interstitialIsReady());
+    }
+
+    @Test
+    public void theGamePollingEachFrameSeesTheInterstitialCloseOnce() throws InterruptedException {
+        ads.interstitialShow();
+        shadowOf(getMainLooper()).runOneTask();
+        final AtomicInteger closes = new AtomicInteger();
+        // Sixty frames of polling on the game thread: exactly one frame is told of the close.
+        pollFromGameThread(new Runnable() {
+            @Override
+            public void run() {
+                if (ads.interstitialWasClosed()) {
+                    closes.incrementAndGet();
+                }
+            }
+        }, 60);
+        assertEquals(1, closes.get());
     }
 
     @Test
@@ -206,4 +239,20 @@
         // The debug flag selects ad unit ids with this prefix.
         assertTrue(banner().getAdUnitId().startsWith("ca-app-pub-3940256099942544/"));
     }
+
+    @Test
+    public void pollingReadinessEveryFrameToastsOnlyOnce() throws InterruptedException {
+        int before = ShadowToast.shownToastCount();
+        pollFromGameThread(new Runnable() {
+            @Override
+            public void run() {
+                ads.interstitialIsReady();
+            }
+        }, 60);
+        shadowOf(getMainLooper()).idle();
+        // Sixty polls of an unchanged state must not queue sixty toasts on the main thread.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("admob: interstitial ready", ShadowToast.getTextOfLatestToast());
+        assertTrue(ads.interstitialIsReady());
+    }
 }
